On the billing page, the used contacts and used monthly messages look the same whether an account has plenty of room or has none left. Users have to compare two numbers themselves to notice that they have run out, which is easy to miss on the screen meant to tell them.

Make the used number stand out in red as soon as its limit is reached, separately for contacts and for messages. When fresh data shows usage below the limit again, the number should go back to its usual color. Numbers, their formatting and the bars stay as they are.

When account limits arrive, the present code picks out two Limit objects, the global subscription one for contacts and the monthly sending one for messages. For each it formats the amount and the usage into two text views and passes the same Limit to a bar. Nothing there looks at whether the usage has caught up with the amount, so the texts carry no signal of their own. The bar may look full at that point, but a nearly full bar probably looks much the same.

Take contacts with usage 1200 and amount 2500. Today the two numbers are written in the layout's colors, and the new lines give the same result. Now take usage 2500 and amount 2500. Today the used number still has its ordinary color; with the new lines it should turn red, provided limitReached() counts an exact match as reached. The text is identical in both versions, since the same NumbersUtils.formatNumber calls produce it.

I want to ask the Limit itself through limitReached() rather than compare getUsage() with getAmount() here. A comparison in the fragment would be a second definition of "reached" that could drift from the model's. It would also have to guess how an unlimited plan is represented, for instance whether the amount is zero in that case. Whether limitReached() treats such plans sensibly for contacts and sends still has to be checked, but that question belongs in the model and not on this page.

The less obvious part is going back. The observer can fire repeatedly while the page is open, and a user may delete contacts or move to a bigger plan in between. If I only set red on reaching the limit, the number would stay red afterwards. So each update has to choose a color explicitly, either red or the one the layout supplied. I don't want to hard-code the ordinary color, because it comes from the layout or theme and would stop following them.

That means reading getTextColors() from both used-number views before anything can recolor them. The moment matters: connectAndNotify, going by its name, probably delivers the current value at once, so reading the colors after connecting could capture red as the normal color. I read them just ahead of the limits subscription. Local variables captured by the lambda are enough, and they belong to the views bound at that time, so a rebuilt page starts with fresh values. Keeping the whole ColorStateList also preserves any state-dependent colors, which a single int from getCurrentTextColor() would lose.

Contacts and messages now need the same four steps: write the used number, write the total, color the used number, update the bar. Repeating a color branch in both blocks would invite one of them to be forgotten later, so a small private method takes the Limit, the views and the normal colors. The callback keeps its job of deciding which Limit goes with which views. Each pair is judged independently, so contacts at their limit leave the messages number alone.

For the red I use the platform's holo_red_dark through ContextCompat, resolved with the text view's own context. That needs no new color resource, and a themed error color can replace it in one place if the design calls for it. Color alone doesn't reach every user, but the numbers and the bar remain, so no information is carried only by the color. Only the used number changes; painting the total as well would blur which figure is the problem.

A test should deliver limits with contacts reached and messages below, and check that only the used contacts number is red. It should then deliver contacts below the limit and check that the original colors return, which pins down the restoring step. A third case should deliver an already reached limit at the first notification and lower it afterwards, since that is where a wrongly timed color capture would show. In every case the texts should match the formatted usage and amount, as they do today.

@@ -10,6 +10,7 @@
 package com.melmeren.getresponse.fragments.account.pages;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.melmeren.getresponse.R;
@@ -81,6 +83,10 @@
     @AfterViews
     void init() {
         data.getBillingObserver().connectAndNotify(this, this::billingObserverChanged);
+        // The layout's own colors are read before the limits observer is connected, because its
+        // callback may recolor the used numbers and needs these to restore them.
+        final ColorStateList contactsUsedColors = yourContactsLimit.getTextColors();
+        final ColorStateList messagesUsedColors = yourMessagesLimit.getTextColors();
         data.getAccountLimits().connectAndNotify(this, accountLimits -> {
             // Nothing is updated when the limits are null or hasLimits is false, so the texts and
             // bars keep their previous content.
@@ -91,13 +97,8 @@
                 Limit contactsLimit = accountLimits.getSubscription().getGlobal();
                 Limit messagesLimit = accountLimits.getSending().getMonthly();
 
-                totalContactsLimit.setText(NumbersUtils.formatNumber(contactsLimit.getAmount()));
-                yourContactsLimit.setText(NumbersUtils.formatNumber(contactsLimit.getUsage()));
-                contactsFillableBar.updateAmount(contactsLimit);
-
-                yourMessagesLimit.setText(NumbersUtils.formatNumber(messagesLimit.getUsage()));
-                totalMessagesLimit.setText(NumbersUtils.formatNumber(messagesLimit.getAmount()));
-                sendsFillableBar.updateAmount(messagesLimit);
+                showLimit(contactsLimit, yourContactsLimit, contactsUsedColors, totalContactsLimit, contactsFillableBar);
+                showLimit(messagesLimit, yourMessagesLimit, messagesUsedColors, totalMessagesLimit, sendsFillableBar);
             }
         });
 
@@ -185,6 +186,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes one limit to its used text, total text and bar. The used text is red while the limit
+     * is reached and has usedColors otherwise.
+     */
+    private void showLimit(Limit limit, TextView used, ColorStateList usedColors, TextView total, FillableBarView bar) {
+        used.setText(NumbersUtils.formatNumber(limit.getUsage()));
+        total.setText(NumbersUtils.formatNumber(limit.getAmount()));
+        // The color is set on every update, so a number that was red returns to normal when the
+        // usage drops or the limit is raised while the page is open.
+        if (limit.limitReached()) {
+            used.setTextColor(ContextCompat.getColor(used.getContext(), android.R.color.holo_red_dark));
+        } else {
+            used.setTextColor(usedColors);
+        }
+        bar.updateAmount(limit);
     }
 
     /**
